The job-title step can lose or misreport a user's titles because its picture of what the profile holds drifts from reality. After a successful save, pressing Continue again still compares against the titles from the first load, so removing a just-saved title is never sent. If the saved titles arrive late, they can replace titles the user has already picked, or stay hidden while the user picks from the ontology and then be deleted by Continue. Pressing Continue during a save can also send it twice. Continue should send only what really differs, and never remove a title the user has not seen.

The step keeps a private list, savedJobTitles, and saveJobTitles diffs the current selection against it to decide which titles are new and which are removed. That only works while the list matches what the profile holds. At present it is assigned in the initial load, and the success branch of the save moves straight to onSaveJobTitlesSucceeded and scheduleForwardExit without touching it. From the first successful save onwards, the comparison is made against an outdated list.

Take a profile holding [Nurse] and a user who adds Baker. The first Continue compares [Nurse, Baker] with [Nurse] and sends Baker as new, which is right. If the user comes back to this step and takes Baker out, the selection is [Nurse], the equality check against savedJobTitles succeeds, and the step exits without saving. Baker stays in the profile although the user has removed it. With the baseline moved forward after the save, savedJobTitles is [Nurse, Baker], the second Continue finds Baker in removedTitles, and the removal is sent.

Whether this happens depends on the same view model instance serving both visits. The screen obtains it through koinViewModel with a scope, so it probably can outlive a single pass over the step. Even when it does not, keeping the baseline correct after a save costs almost nothing.

The second problem is timing at the start. When the load finishes and navigationResultPending is false, the code calls loadSavedTitles with only the saved titles, whatever the user has selected by then. Judging by the header comment, that reducer overwrites the selection. A user who picks Chef while the load is still running would then see Chef replaced by [Nurse]. The same can happen after a return from the ontology, because restoreSavedState clears the flag and a load that finishes later is no longer held back.

The third problem is worse because it deletes data. If the ontology is open when the load finishes, the saved titles go into savedJobTitles but not into the state. Suppose the profile holds [Nurse] and the user returns with Chef. The selection is [Chef], so Continue sends Chef as new and Nurse as removed, although Nurse never appeared in the selection. If the user returns without choosing anything, the selection is empty, and a Continue that reaches saveJobTitles sends Nurse for removal as well.

Both timing problems have the same remedy: saved titles that arrive late are combined with the selection instead of replacing it or being dropped. I put the saved titles first and append the selected ones whose text is not already present. When nothing is selected, the result is exactly the saved list, so the ordinary load passes the same titles to loadSavedTitles as it does now. In the Chef example, the selection becomes [Nurse, Chef], and Continue sends Chef as new with nothing to remove.

For the ontology case the titles need somewhere to wait, because changing the selection while the user is on another screen would defeat the purpose of the pending flag. I hold them in a field and show them in restoreSavedState after processNavigationResults has run, so the navigation result is applied first and then joined with the saved titles. The field is emptied at that point, so a later trip to the ontology does not bring back a title the user has since deselected. If the profile had no titles, nothing is held and the restore does only what it does today.

I considered making Continue wait for the load instead. That would give a complete baseline, but by itself it would make matters worse: a user who presses Continue before the saved titles appear would then have them counted as removed. It would also leave the step stuck if the load failed, unless a retry were added. Without waiting, an early Continue knows of no saved titles and therefore removes none, which is the safe side to err on.

That leaves an early save overlapping with the load. The loaded profile may or may not contain the titles just saved, so the load merges its result with what savedJobTitles already records instead of assigning over it. In the other direction, the success branch applies the sent changes to the current value of savedJobTitles, not to a copy taken when Continue was pressed. If the load delivers [Nurse] while a save of Chef is in flight, the baseline ends up as [Nurse, Chef] in either order.

I also apply the sent changes and not whatever is selected when the save returns. The user may still be able to alter the selection while the request runs, and those later alterations have not reached the profile. A failed save leaves the baseline alone, so the next Continue computes the same difference again.

A second Continue during a save belongs to the same problem. The guard checks only stepMotion.isAnimating, so another press would diff against a baseline that does not yet include the titles in flight and send them twice. I add isSaving to that guard. This relies on onSaveJobTitlesStarted setting isSaving and on the success and failure reducers clearing it, which is probably so but has to be checked, because a flag left set after a failure would block the retry.

The diff itself needs reshaping, since the success branch now needs the changes as SelectionRecord values while the use case takes PreferredRoleTitle. Today both lists are converted immediately by two identical map blocks. I keep newTitles and removedTitles as records and convert them at the call, with one helper for the conversion and one for the case-insensitive text comparison. The separate equality check can go, because two equal lists always give an empty diff and lead to the same forward exit. Saved [Nurse, Chef] against selected [chef, Nurse] still exits without saving.

One thing remains to be confirmed. If the step caps the number of selected titles, joining saved and picked titles could exceed the cap, and loadSavedTitles would have to cope with that. I would still rather show one title too many than delete one silently. The constructor and the public members keep their signatures, so the factory that builds the view model with its three arguments is unaffected.

Tests should control when getSavedProfile returns. They should pin down removing a title after it was saved in the same instance, a load finishing after a selection, and a load finishing while the ontology is open, both with a chosen title and with none. Each of these should check the exact newTitles and removedTitles passed to the use case. Two more are worth having: a second Continue during a save makes no second call, and a Continue after a failed save sends the same titles again.

@@ -2,10 +2,12 @@
  * Holds the job-title step's page state, loads the user's saved titles and saves changes when
  * Continue is pressed. Intents from the view arrive in processIntent, which changes the single
  * MutableStateFlow through updateState reducers or hands animation events to the shared animation
- * helper. The loaded titles are kept in savedJobTitles so Continue sends only the added and
- * removed titles. If nothing changed, or the save succeeds, the helper schedules the forward exit.
- * OntologyOpened sets a pending flag so the saved-title load does not overwrite what
- * restoreSavedState applies.
+ * helper. The titles the profile holds are tracked in savedJobTitles, through the load and every
+ * successful save, so Continue sends only the added and removed titles. If nothing changed, or the
+ * save succeeds, the helper schedules the forward exit.
+ * Saved titles that arrive after the user has started selecting are merged into the selection.
+ * OntologyOpened sets a pending flag; titles loaded while it is set are held back and merged once
+ * restoreSavedState has applied the navigation result.
  */
 package seek.base.onboarding.presentation.screen.jobtitle
 
@@ -77,9 +79,16 @@
     override val uiState: StateFlow<PageStateBase> get() = stateFlow
 
     /**
-     * Titles loaded from the profile; saveJobTitles diffs the current selection against this list.
+     * Titles the profile is known to hold: filled by the load and moved forward by each successful
+     * save. saveJobTitles diffs the current selection against this list.
      */
     private var savedJobTitles: List<SelectionRecord> = emptyList()
+
+    /**
+     * Saved titles whose load finished while the ontology was open. They are not in the selection
+     * yet; restoreSavedState shows them and empties this list.
+     */
+    private var heldSavedTitles: List<SelectionRecord> = emptyList()
 
     /**
      * The helper gets updateState and navigate as callbacks, so animation progress changes the
@@ -112,10 +121,14 @@
                     }
                 }.orEmpty()
 
-                savedJobTitles = savedTitles
-
-                if (!navigationResultPending) {
-                    updateState { loadSavedTitles(it, savedTitles) }
+                // A save that finished during this load may be missing from the loaded profile, so
+                // titles already recorded as saved are kept.
+                savedJobTitles = savedTitles.mergedWith(savedJobTitles)
+
+                if (navigationResultPending) {
+                    heldSavedTitles = savedTitles
+                } else {
+                    showSavedTitles(savedTitles)
                 }
             },
             errorHandler = null,
@@ -129,11 +142,14 @@
             is OntologyOpened -> navigationResultPending = true
             is SelectionChangedEvent -> updateState { onSelectionChanged(it, intent.selectedTitles) }
             is ContinueClicked -> {
-                // Continue is ignored while the step motion is animating or when the state is not
-                // a page state.
+                // Continue is ignored while a save is running, because savedJobTitles does not
+                // include the titles in flight yet, while the step motion is animating, or when
+                // the state is not a page state.
                 val state =
                     (stateFlow.value as? PageState)
-                        ?.takeUnless { state -> state.animation.stepMotion.isAnimating }
+                        ?.takeUnless { state ->
+                            state.isSaving || state.animation.stepMotion.isAnimating
+                        }
                         ?: return
 
                 val titles = state.selectedJobTitles.toSelectionRecords()
@@ -190,52 +206,59 @@
         if (!navigationResultPending) return
         navigationResultPending = false
         updateState { processNavigationResults(it) }
-    }
+
+        // Titles that were loaded while the ontology was open join the selection only now, after
+        // the navigation result has been applied.
+        val heldTitles = heldSavedTitles
+        heldSavedTitles = emptyList()
+        if (heldTitles.isNotEmpty()) {
+            showSavedTitles(heldTitles)
+        }
+    }
+
+    /**
+     * Puts the saved titles in front of the current selection, so titles picked before the load
+     * finished stay selected. With nothing selected the result is the saved list itself.
+     */
+    private fun showSavedTitles(savedTitles: List<SelectionRecord>) {
+        updateState { state ->
+            loadSavedTitles(
+                state,
+                savedTitles.mergedWith(state.selectedJobTitles.toSelectionRecords()),
+            )
+        }
+    }
+
+    /**
+     * The titles of this list whose text, ignoring case, does not occur in [others].
+     */
+    private fun List<SelectionRecord>.withoutTitlesIn(
+        others: List<SelectionRecord>,
+    ): List<SelectionRecord> =
+        filterNot { title ->
+            others.any { other -> other.text.equals(title.text, ignoreCase = true) }
+        }
+
+    /**
+     * This list followed by the titles of [others] that it does not contain yet.
+     */
+    private fun List<SelectionRecord>.mergedWith(
+        others: List<SelectionRecord>,
+    ): List<SelectionRecord> = this + others.withoutTitlesIn(this)
+
+    private fun SelectionRecord.toPreferredRoleTitle(): PreferredRoleTitle =
+        PreferredRoleTitle(
+            title = text,
+            ontology = OntologyStructuredData(ontologyId = id, text = text),
+        )
 
     private fun saveJobTitles(selectedTitles: ArrayList<SelectionRecord>) {
-        // List equality is exact and order-sensitive, so a reordered or case-changed selection
-        // falls through to the diff below.
-        if (selectedTitles == savedJobTitles) {
-            animationHelper.scheduleForwardExit()
-            return
-        }
-
-        // Titles selected now that were not saved before
-        val newTitles =
-            selectedTitles.filterNot { title ->
-                savedJobTitles.any { existing -> existing.text.equals(title.text, ignoreCase = true) }
-            }
-                .map { title ->
-                    PreferredRoleTitle(
-                        title = title.text,
-                        ontology =
-                            OntologyStructuredData(
-                                ontologyId = title.id,
-                                text = title.text,
-                            ),
-                    )
-                }
-        // Previously saved titles that are no longer selected
-        val removedTitles =
-            savedJobTitles.filterNot { title ->
-                selectedTitles.any { existing ->
-                    existing.text.equals(title.text, ignoreCase = true)
-                }
-            }
-                .map { title ->
-                    PreferredRoleTitle(
-                        title = title.text,
-                        ontology =
-                            OntologyStructuredData(
-                                ontologyId = title.id,
-                                text = title.text,
-                            ),
-                    )
-                }
-
-        // The diff matches titles by text, ignoring case. Saved [Nurse, Chef] and selected [chef,
-        // Nurse] are unequal lists but give no new and no removed titles, so the step exits
-        // without saving. Saved [Nurse] and selected [nurse, Baker] send only Baker as new.
+        val newTitles = selectedTitles.withoutTitlesIn(savedJobTitles)
+        val removedTitles = savedJobTitles.withoutTitlesIn(selectedTitles)
+
+        // The diff matches titles by text, ignoring case and order. Saved [Nurse, Chef] and
+        // selected [chef, Nurse] give no new and no removed titles, so the step exits without
+        // saving. Saved [Nurse] and selected [nurse, Baker] send only Baker as new.
         if (newTitles.isEmpty() && removedTitles.isEmpty()) {
             animationHelper.scheduleForwardExit()
             return
@@ -249,9 +272,13 @@
         safeLaunch(
             block = {
                 useCases.saveJobTitles(
-                    newTitles = newTitles,
-                    removedTitles = removedTitles,
+                    newTitles = newTitles.map { it.toPreferredRoleTitle() },
+                    removedTitles = removedTitles.map { it.toPreferredRoleTitle() },
                 ).onSuccess {
+                    // Only the changes that were sent are applied, and to the current list, since
+                    // the load may have filled it while the save was running.
+                    savedJobTitles =
+                        savedJobTitles.withoutTitlesIn(removedTitles).mergedWith(newTitles)
                     updateState { onSaveJobTitlesSucceeded(it) }
                     // The exit is scheduled only after the success state is applied.
                     animationHelper.scheduleForwardExit()
